A sub-level group can only grow. Both with() variants append members, but nothing takes a member back out. When a sub-level detaches or is discarded, a caller has to rebuild the list by hand and wrap it in a new Many. That keeps whatever mutable list it passed, and a group left with one member is not turned into a Single. I want the group to support removing one sub-level or several at once. It should keep the remaining order and return the same group when nothing present is removed. It should also shrink to the same shapes that with() produces.

Today SubLevelGroup is a sealed pair of Single and Many behind all(), amount(), first() and the two with() methods. with(SubLevel) returns this when the member is already present. Otherwise it builds an ImmutableList from all() plus the new member and wraps it in a Many. with(Iterable) creates its builder lazily on the first new member and returns this if none appears. It turns a one-member result into a Single, and the comment there notes that this can only happen from an empty Many. Nothing in the class removes members, so the group only grows.

The gap matters because code that builds these groups needs to shrink them. ConstraintBuilder already reaches for new SubLevelGroup.Many(subLevels) directly. Because Many stores its list as is, a hand-built removal leaves the group tied to whatever mutable list the caller used. It also never collapses to a Single. So a group reduced to one member would answer single() as true and still be a Many, which differs from what with(Iterable) would have handed out for the same membership.

I want two removal methods that mirror the two with() methods. without(SubLevel) removes one member and without(Iterable<SubLevel>) removes several in one pass. Both follow the same contract as with(): return this when nothing present is removed. Otherwise return a fresh immutable group whose remaining members keep their old order, so first() stays first unless it is the one removed. Keeping the identity-return rule lets callers compare references to tell whether anything changed, the same way they can with with().

The shape of the result needs one shared rule. A single remaining member becomes a Single and anything else becomes a Many. with(Iterable) already applies that rule inline, so I pull it into a private static helper that takes the built ImmutableList. Then with(Iterable) and both removal methods go through it. with(Iterable) keeps its behaviour exactly: the same lazy builder, the same return of this, and the same Single for a one-member result. The existing comment about the empty Many stays on that return, where it is still true. with(SubLevel) I leave alone, since the task does not ask to change what it returns.

Removing the last member has no Single to map to, so the helper yields an empty Many over an empty ImmutableList. An empty Many is already a state the class admits, as the with(Iterable) comment shows. amount() gives 0 for it and first() throws, exactly as it would for any empty Many today. Callers that remove members are expected to check amount() before asking for first(). The header comment has to say this, along with the rest of the without() contract, so I extend it. The comment on Many about changes showing through stays true. The new groups wrap ImmutableList instances, so nothing can change under them.

For the single-member removal, I first test all().contains(b) and return this when it is absent. Otherwise I rebuild with every member not equal to b. Membership throughout the class is decided by List.contains, which means equals, so I use equals for the filter too. I do not use identity, because mixing the two would let with() and without() disagree about whether a sub-level is present. with(Iterable) checks each argument only against the old members, so a repeated new argument is added more than once, and filtering all equal members can remove more than one entry.

For the iterable form, I first collect the arguments that are actually present. I use an ArrayList for this rather than a HashSet, because I do not want to depend on SubLevel's hashCode lining up with its equals when the rest of the class relies only on equals. If nothing is present, I return this. Otherwise I filter all() against that list in one pass. Groups are small, so the quadratic contains checks cost nothing worth worrying about. That needs an import of java.util.ArrayList. While I am there, I add a contains(SubLevel) query next to first(). Callers wanting to decide whether to remove currently write all().contains, and the new methods make that check common enough to name.

Null handling follows what the class does now and is not tightened. A Single whose all() goes through List.of throws on contains(null), just as with(null) does today. An ImmutableList-backed Many reports false for null, so without(null) returns it unchanged. I do not add a guard, because the existing methods have none and the task is not about nulls.

Some examples, taking A, B and C as distinct sub-levels. Today there is no call at all for dropping B from a Many of A, B and C. With the new lines, that group without B gives a Many of A and C in that order. A Many of A and B without A gives a Single holding B, whose first() is B. A Single of A without B returns the very same object. A Single of A without A gives an empty Many with amount() 0. A Many of A, B and C without the list of B and D gives a Many of A and C. D is ignored because it was never a member.

A test should pin down several things. Both forms return the identical instance when nothing present is removed, including an empty iterable. Remaining order is preserved. A one-member remainder is an instance of Single, and removing everything yields a Many with amount() 0. The returned group is unaffected by later changes to a list the original Many was built from. The test should also check that with(Iterable) still returns a Single when it grows an empty Many by one member, and that it still returns this when every argument is already present, so the shared helper is shown not to have shifted its behaviour.

@@ -2,6 +2,9 @@
  * Ordered collection of sub-levels, either one (Single) or a list (Many), iterated in all() order.
  * The with() methods return this when nothing new is added. Otherwise they return a new list with
  * the new members appended after the existing ones, so the first member stays first.
+ * The without() methods return this when nothing present is removed. Otherwise they return a new
+ * group holding the remaining members in their old order, as a Single when one member is left and
+ * as an empty Many when none is left, in which case first() throws.
  */
 package com.elrobex.betterdiagram.feature.include_subsublevel.connector;
 
@@ -9,6 +12,7 @@
 
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +39,17 @@
         return all().contains(b) ? this : new Many(ImmutableList.<SubLevel>builder().addAll(all()).add(b).build());
     }
 
+    public SubLevelGroup without(SubLevel b) {
+        // A sub-level that is not present returns this unchanged.
+        var all = all();
+        if (!all.contains(b)) return this;
+        var builder = ImmutableList.<SubLevel>builder();
+        for (var subLevel : all) {
+            if (!subLevel.equals(b)) builder.add(subLevel);
+        }
+        return collapse(builder.build());
+    }
+
     public SubLevelGroup with(Iterable<SubLevel> b) {
         // The builder is created only on the first new member. For example, [A, B].with([B, C])
         // gives [A, B, C], while [A].with([A]) returns the same group.
@@ -46,10 +61,30 @@
             builder.add(subLevel);
         }
         if (builder == null) return this;
-        ImmutableList<SubLevel> build = builder.build();
         // A one-member result can only come from an empty Many, and it is returned as a Single.
-        if (build.size() == 1) return new Single(build.getFirst());
-        return new Many(build);
+        return collapse(builder.build());
+    }
+
+    public SubLevelGroup without(Iterable<SubLevel> b) {
+        // Only members that are present count. For example, [A, B, C].without([B, D]) gives [A, C],
+        // while [A].without([B]) returns the same group.
+        var all = all();
+        var removed = new ArrayList<SubLevel>();
+        for (var subLevel : b) {
+            if (all.contains(subLevel)) removed.add(subLevel);
+        }
+        if (removed.isEmpty()) return this;
+        var builder = ImmutableList.<SubLevel>builder();
+        for (var subLevel : all) {
+            if (!removed.contains(subLevel)) builder.add(subLevel);
+        }
+        return collapse(builder.build());
+    }
+
+    private static SubLevelGroup collapse(ImmutableList<SubLevel> members) {
+        // One member becomes a Single; any other count, including none, stays a Many.
+        if (members.size() == 1) return new Single(members.getFirst());
+        return new Many(members);
     }
 
     public boolean single() {
@@ -58,6 +93,10 @@
 
     public SubLevel first() {
         return all().getFirst();
+    }
+
+    public boolean contains(SubLevel level) {
+        return all().contains(level);
     }
 
     public abstract int amount();
